The service records menu describes each entry twice: once where its clicks are hooked up, and again in a long click handler that repeats the same launch steps for six of the seven entries. Adding an entry means keeping both places in step, and forgetting the second leaves a row that silently does nothing when tapped. State each ordinary entry and the list it opens together, in one place, and keep the decoration list's special opening. Users must notice no difference: same screens, same back button, and still nothing when not logged in.

The menu has seven entries. Today initData hands each one this activity as its click listener, and onClick then works out from the view id which screen to open. The pairing of an entry with its screen therefore lives in the switch, while the fact that the entry is clickable at all lives in initData. Nothing ties the two together.

The consequence is easy to trace. If someone adds an eighth row and calls setOnClickListener on it but writes no case, the tap reaches onClick, passes the login check, falls through a switch without a default, and ends. There is no compile error and no crash, just a dead row. The opposite slip, a case without a listener, is just as quiet. Six of the seven cases also carry the same body, setClass followed by startActivity and break, with only the class literal changing.

What I want is a single statement per ordinary entry that both makes it clickable and names its list screen. A small helper, addListEntry, does exactly that: it stores the screen class under the entry's view id and sets the click listener. initData then reads as the menu itself, one line per entry, and an entry registered that way cannot be missing its target because the class is a required argument.

For the store I choose a SparseArray keyed by view id. The ids are ints, onClick already decides by v.getId(), and the class belongs to the platform, so it only needs an import. The values are typed Class<?>, which is what the Intent constructor accepts. A HashMap would work too but would box every key for no gain on an Android screen this small.

I considered giving each entry its own listener object that captures its class. That would also remove the switch, but the login check would have to move into each listener or into a shared base for them, and onClick must survive anyway because the toolbar's left click listener is this activity. Keeping one onClick with one login check in front of every entry is closer to how the screen already works. Storing the class as a view tag would be shorter still, yet it hides the mapping in an untyped Object and needs a cast on the way out.

The decoration entry does not fit the table and I do not want to force it in. It is opened through DecListActivity.start with the house id taken from the session, so a bare class is not enough to describe it. Wrapping all entries in some action interface just to absorb this one would cost more code than it saves. It keeps its plain setOnClickListener call in initData, and onClick tests for its id before consulting the table. The house id is still read at the moment of the tap, not when the menu is set up, which matters if the session's value changes while the screen is open.

Take a logged-in user tapping the row with id mprocenter_ll_space. Under the present lines an empty Intent is created, the switch matches the id, setClass points the Intent at SmartSpaceMineListActivity, and startActivity runs. Under the new lines the id is not mprocenter_ll_dec, the lookup returns SmartSpaceMineListActivity.class, and startActivity runs with an Intent built from this activity and that class. Both forms yield an explicit Intent with the same component and no extras, so the list screen receives the same thing as before.

Now take the same tap with isLogin() returning false. Today an Intent is built and thrown away, and nothing visible happens. Afterwards nothing is built and nothing visible happens. Whether a logged-out tap deserves a prompt is a fair question, but it is a change in behaviour, and I leave it alone here. The header_layout_leftview_container branch comes first and calls finish() regardless of login, and it stays untouched.

One edge needs care. The switch ignores an id it does not know, while a SparseArray lookup returns null for one, and building an Intent from a null class would throw. So the new code opens a screen only when the lookup finds something. With the present wiring every entry that reaches that point should be registered, but the check preserves the old tolerance at the price of one condition, and it covers any other view that might one day share this listener.

Setup order is safe. The table is a final field initialised with the activity, so it exists before initData fills it, and the bound views must already be in place for the present setOnClickListener calls to succeed, so reading their ids there asks for nothing new. If initData ever ran twice, put would overwrite each key with the same value. Because the ids come from the views themselves, a registration line cannot pair one row's listener with another row's id.

Outside this class nothing should have to follow. The profile fragment opens this screen with a plain explicit Intent, and the generated view binding refers to the class and its bound fields, whose names and types I keep. The class comment does need updating, since it should say that initData records the targets and that the decoration entry is the exception. The remark about the unused Intent goes away because that Intent no longer exists.

Tests should pin the mapping rather than the mechanism. With a logged-in session, tapping each of the six ordinary rows should start exactly its own list activity, which is the check that would catch two class names being swapped during the move. The decoration row should open its list with the session's current house id. With a logged-out session no row should start anything, and the left header container should finish the screen in either state. An id that is not registered should be ignored without an exception.

@@ -1,13 +1,15 @@
 /*
  * Presents a menu of the user's service records below a toolbar with a back button. initParams
  * sets the layout and binds the views, and initListener installs the toolbar as support action
- * bar. initData then attaches that action bar to the toolbar and routes every entry's clicks to
- * onClick. onClick closes the screen for the left header container and otherwise, only for a
- * logged-in session, opens the list screen for the tapped entry.
+ * bar. initData then attaches that action bar to the toolbar, records which list screen each entry
+ * opens and routes every entry's clicks to onClick. onClick closes the screen for the left header
+ * container and otherwise, only for a logged-in session, opens the recorded screen of the tapped
+ * entry. The decoration entry is not recorded, as its list is opened with the session's house id.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.mprocenter_ll_dec)
     LinearLayout mProcenterLlDec;
 
+    // List screen opened by each menu entry, keyed by the entry's view id. Filled by addListEntry.
+    private final SparseArray<Class<?>> mListScreens = new SparseArray<>();
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_serve);
@@ -57,6 +62,14 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Makes a menu entry clickable and records the list screen that a tap on it opens.
+     */
+    private void addListEntry(View entry, Class<?> listScreen) {
+        mListScreens.put(entry.getId(), listScreen);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void initData() {
 
@@ -67,12 +80,13 @@
                 .setLeftClickListener(this)
                 .setMiddleText(getString(R.string.percenter_serve));
 
-        mProcenterLlRepair.setOnClickListener(this);
-        mProcenterLlHelp.setOnClickListener(this);
-        mProcenterLlComplain.setOnClickListener(this);
-        mProcenterLlProxy.setOnClickListener(this);
-        mProcenterLlSpace.setOnClickListener(this);
-        mProcenterLlHouse.setOnClickListener(this);
+        addListEntry(mProcenterLlRepair, RepairMineListActivity.class);
+        addListEntry(mProcenterLlHelp, HelpMineListActivity.class);
+        addListEntry(mProcenterLlComplain, ComplainMineListActivity.class);
+        addListEntry(mProcenterLlProxy, ProxyMineListActivity.class);
+        addListEntry(mProcenterLlSpace, SmartSpaceMineListActivity.class);
+        addListEntry(mProcenterLlHouse, HouseHoldMineListActivity.class);
+        // The decoration list needs the session's house id, so onClick opens it separately.
         mProcenterLlDec.setOnClickListener(this);
     }
 
@@ -81,41 +95,16 @@
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
         } else {
-            // A new Intent is made per click, and each case sets its own target class before
-            // starting it.
-            Intent intent = new Intent();
             //是否登录
             if (SessionHelper.getInstance().isLogin()) {
-                switch (v.getId()) {
-                    case R.id.mprocenter_ll_repair:
-                        intent.setClass(this, RepairMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_help:
-                        intent.setClass(this, HelpMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_complain:
-                        intent.setClass(this, ComplainMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_proxy:
-                        intent.setClass(this, ProxyMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_space:
-                        intent.setClass(this, SmartSpaceMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_house:
-                        intent.setClass(this, HouseHoldMineListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.mprocenter_ll_dec:
-                        // The decoration list is opened through its own start helper with the
-                        // session's house id, so the Intent built above stays unused in this case.
-                        DecListActivity.start(this, SessionHelper.getInstance().getHouseId());
-                        break;
+                if (v.getId() == R.id.mprocenter_ll_dec) {
+                    DecListActivity.start(this, SessionHelper.getInstance().getHouseId());
+                } else {
+                    // Views without a recorded list screen are ignored.
+                    Class<?> listScreen = mListScreens.get(v.getId());
+                    if (listScreen != null) {
+                        startActivity(new Intent(this, listScreen));
+                    }
                 }
             }
         }
